The gallery's people check answers only true or false, and false covers too much. A photo without a face, a photo that cannot be decoded, a detector error and a check made before storage permission is confirmed all look the same to the caller. A screen therefore cannot say "no people here" with confidence, nor tell which photos deserve another attempt. Callers should be able to ask for an answer that separates these cases. The existing true/false check must keep working exactly as it does today for the screens that use it.

The check in CheckPeopleGalleryTask is a callbackFlow that sends one Boolean and closes. That Boolean is sent from four places. The first is the guard on ready, the second is the branch where the decoded bitmap is null, and the other two are the success and failure listeners of the detector. Three of these send a literal false, and the success listener sends it.size > 0, which is also false when the detector finds nothing.

So false has four different meanings, and only one of them is a statement about the photo. An empty detection result means the detector looked and found no face. The other three mean that no answer was obtained: permission was not confirmed, there was no bitmap, or the detector failed. The information exists at each trySend call and is lost at that moment, because Boolean has no room for it. The comment on the null bitmap branch even says that the case is reported the same way as missing permission.

This matters because the sensible reactions differ. If permission is not confirmed, the caller should get it confirmed and ask again. If the file gives no bitmap, asking again with the same file will probably not help. If the detector failed, a later attempt may succeed. If there is simply no face, the answer is final for that image. A caller that receives a plain false has to treat all four alike, and one that remembers the answer per photo would mark a photo as having no people when nobody has looked at it.

I want a small enum, Outcome, with one entry for each distinguishable case: PEOPLE, NO_PEOPLE, NOT_READY, UNREADABLE and FAILED. The five entries match the branches the flow already has, so no new detection step is needed. I place it inside the object because it describes only this task, and the names then read well at the call site as CheckPeopleGalleryTask.Outcome.

I considered closing the flow with an exception for the three cases without an answer. That would force every collector to add a catch, and it would treat an unconfirmed permission as an error when it is an ordinary state in a gallery. The failure listener already turns the detector's exception into a value, and I keep to that style. I also considered a nullable Boolean, with null for "not checked", but that still merges the three causes, and they call for different reactions.

The existing function has to stay. GalleryActivity calls checkPermission() and then postTask(path) inside one run block, so both the name and the Flow<Boolean> result must remain as they are. I therefore put the detailed answer in a second function, postOutcomeTask, and let postTask map its outcome to a Boolean. The mapping is it == Outcome.PEOPLE, so true still comes only from a detection with at least one face.

The direction of that dependency is deliberate. If postTask kept its own body and the new function had a copy, the order of the checks and the detector call would exist twice and could drift apart. With postTask as a thin map, there is one body that decides and one line that reduces the result. The map operator passes on the single value and the completion that follows it, so a collector of postTask still sees one Boolean and then the end of the flow. The only new import is kotlinx.coroutines.flow.map, from the library that already provides callbackFlow.

Take a landscape photo that decodes properly and shows nobody. Under the present lines the detector returns an empty list, it.size is 0, and the flow emits false. Under the new lines postOutcomeTask emits Outcome.NO_PEOPLE and postTask still emits false. Now take a truncated file for which decodeSampledBitmap returns null. At present the flow also emits false, so the two files cannot be told apart. With the change the second file gives Outcome.UNREADABLE, while postTask again gives false.

A group photo with two detected faces keeps its present meaning too. The expression it.size > 0 is true, so postOutcomeTask emits Outcome.PEOPLE and postTask emits true. I do not expose the number of faces, because the task answers whether there are people, and a count would be a separate promise about what the detector finds. The comment above that condition has to speak of outcomes instead of true and false.

The order of the checks stays as it is, and it decides which outcome wins when two causes apply. The ready guard comes before decoding, so a broken file asked for before permission is confirmed gives NOT_READY and not UNREADABLE. That is the more useful answer, because nothing has been read from the file at that point. I name the entry NOT_READY after the flag, since the guard cannot tell a refused permission from a checkPermission call that has not happened yet. The entry's comment says so, to keep a caller from reading it as a refusal.

For UNREADABLE I stay equally careful. A null bitmap may come from a missing file, a damaged one or an unsupported format, and this code has no means to separate them. The failure listener keeps printing the stack trace, so the detail of a detector error remains in the log and the caller receives only FAILED. The header comment describes the result as a single Boolean and says that undecodable files and detection failures give false, so it has to explain both forms of the answer.

A test should pin down both functions for each branch. Without a prior successful checkPermission, postOutcomeTask should emit NOT_READY once and complete, and postTask should emit false once and complete. A path that yields no bitmap should give UNREADABLE and false. A detection with no faces should give NO_PEOPLE and false, one or two faces should give PEOPLE and true, and a detector error should give FAILED and false. The postTask half of those checks matters most, because it protects the callers that exist now.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the image file at a path shows at least one face, as a flow that emits a single
- * Boolean and then closes. checkPermission must run first: postTask emits false until it has set
- * the shared ready flag. postTask decodes a small bitmap, lazily builds one shared ML Kit face
- * detector, and maps the detection result to true or false. Undecodable files and detection
- * failures also give false.
+ * value and then closes. postOutcomeTask emits an Outcome, which separates an image without faces
+ * from an image that could not be checked. postTask reduces that to a Boolean: true for
+ * Outcome.PEOPLE, false for everything else. checkPermission must run first: until it has set the
+ * shared ready flag, the outcome is NOT_READY. postOutcomeTask decodes a small bitmap, lazily
+ * builds one shared ML Kit face detector, and maps the detection result to an Outcome.
+ * Undecodable files and detection failures have outcomes of their own.
  */
 package com.bramerel.sitcker.editor.ui.gallery.task
 
@@ -22,9 +24,42 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal object CheckPeopleGalleryTask {
+
+    /**
+     * What a check found out about an image. Only [PEOPLE] and [NO_PEOPLE] are statements about
+     * the image itself; the other outcomes mean that no detection result was obtained.
+     */
+    enum class Outcome {
+        /**
+         * The detector found at least one face.
+         */
+        PEOPLE,
+
+        /**
+         * The detector ran and found no face.
+         */
+        NO_PEOPLE,
+
+        /**
+         * checkPermission has not confirmed the permission yet, either because it has not run or
+         * because the permission was not granted when it did. The file was not touched.
+         */
+        NOT_READY,
+
+        /**
+         * No usable bitmap could be decoded from the path.
+         */
+        UNREADABLE,
+
+        /**
+         * The bitmap was decoded, but the detector reported an error.
+         */
+        FAILED
+    }
 
     /**
      * Used by runInScope whenever scope is null, so detector work runs on the IO dispatcher.
@@ -93,16 +128,27 @@
         }
     }
 
-    fun postTask(path: String): Flow<Boolean> = callbackFlow {
+    /**
+     * Emits true when the image at [path] shows at least one face, and false in every other case.
+     * Use [postOutcomeTask] to tell those other cases apart.
+     */
+    fun postTask(path: String): Flow<Boolean> =
+        postOutcomeTask(path).map { it == Outcome.PEOPLE }
+
+    /**
+     * Checks the image at [path] like [postTask], but emits the [Outcome] of the check, so that
+     * an image without faces differs from one that could not be checked.
+     */
+    fun postOutcomeTask(path: String): Flow<Outcome> = callbackFlow {
         if (!ready) {
-            trySend(false)
+            trySend(Outcome.NOT_READY)
             close()
             return@callbackFlow
         }
         val bitmap = BitmapLoader.decodeSampledBitmap(path, 500, 500)
-        // Null means no usable bitmap, which is reported as false, the same as missing permission.
+        // Null means no usable bitmap, so there is nothing to hand to the detector.
         if (bitmap == null) {
-            trySend(false)
+            trySend(Outcome.UNREADABLE)
             close()
             return@callbackFlow
         }
@@ -111,13 +157,13 @@
         val image = InputImage.fromBitmap(bitmap, 0)
         detector?.process(image)
             ?.addOnSuccessListener {
-                // Any face counts: two faces give true, none gives false.
-                trySend(it.size > 0)
+                // Any face counts: two faces give PEOPLE, none gives NO_PEOPLE.
+                trySend(if (it.size > 0) Outcome.PEOPLE else Outcome.NO_PEOPLE)
                 close()
             }
             ?.addOnFailureListener {
                 it.printStackTrace()
-                trySend(false)
+                trySend(Outcome.FAILED)
                 close()
             }
         // Keeps the flow open so the asynchronous listeners can still send their result; it ends
